The "you also like" section on the goods detail screen can only ever show one batch. Every request asks for page 1 with 10 items, and the presenter keeps no record of what it has already asked for. So the screen cannot load more items as the user scrolls, cannot re-send a page that failed, and cannot choose another batch size. The presenter should remember where the list stands so it can continue to the next page, repeat the last one, or start over. A plain request must still load the first page of 10 exactly as it does now.

Today requestYoulike reads the IMEI, falls back to an empty string when that fails, and builds one request to goods/you_also_like. The request carries a fixed site value, page_size 10, page 1 and the IMEI. The comment above the builder says it outright: it always asks for the first page of 10 items and keeps no paging state. Both numbers are literals inside the builder chain. The method takes no arguments and is an interface override, so nothing outside can steer which page comes back.

That is the gap. A "you also like" list is the kind of section users scroll through, but the presenter is the only place that knows how the request is made, and it has no notion of a page. The view cannot ask for page 2, because no call takes a page number. Even if it could, it would have to track the page itself and repeat the site and IMEI logic. The paging state belongs next to the request.

I keep requestYoulike's signature and meaning. It is declared by GoodsDetailPresenter, so its parameter list cannot change. Its current callers get page 1 with 10 items, and they must keep getting exactly that. So requestYoulike becomes "start the list over": it loads the first page.

Next to it come two new public methods on the implementation only, since I am not touching the interface. requestMoreYoulike asks for the page after the most recently requested one. retryYoulike sends the most recently requested page again, which covers a failed load without the caller keeping any count. Both are final, like the existing accessors in the class.

All three share one private method, loadYoulikePage(int page). It records the page as the most recent one and then runs the existing IMEI lookup and builder. The IMEI block moves into this method unchanged: the try, the null check that throws into the catch, and the empty-string fallback. The @SuppressLint("MissingPermission") annotation moves with it, because that is where PhoneUtils.getIMEI is called. The builder keeps its path, its binder call, the same site literal and the imei parameter. Only the two numeric literals become the current page size and the page argument.

I considered two other ways. One is to have the callback advance the page when a response arrives. That needs YoulikeGoodsCallback to call back into the presenter, and that callback today only hands the data to getYoulikeSuc, so the page state would depend on code outside this class. The other is to let the view pass page numbers directly. That pushes the bookkeeping onto every screen that uses the presenter.

Recording the page at send time keeps everything in one place. The trade-off is clear: if a request fails, youlikePage has already moved to the failed page, and retryYoulike is exactly what re-sends it. A later requestMoreYoulike after a failure would skip past that page, so the screen should retry first. I note that in the method comments rather than adding in-flight tracking, which this class has no way to clear without the callback's help.

The state is two fields. youlikePage holds the page number of the most recent request and starts at 0, meaning nothing has been asked for yet. youlikePageSize starts at a default of 10. Two private constants name the first page, 1, and the default size, 10, so the "page 1 of 10" of today's request is written down once.

requestMoreYoulike computes youlikePage + 1. Before any request that gives 1, so calling "more" first behaves like a fresh start. retryYoulike uses youlikePage, but falls back to the first page while youlikePage is still below 1. That way it never sends page 0.

Page size gets a getter and a setter. A size below 1 makes no sense for a list request, so setYoulikePageSize throws IllegalArgumentException with the rejected value. I prefer that to sending a request the server would answer with nothing useful. The new size applies from the next request onward; pages already requested are not re-fetched.

I also add getYoulikePage and isYoulikeFirstPage. A callback or view can use them to decide whether incoming data replaces the list or is appended to it. isYoulikeFirstPage is false before any request, because youlikePage is 0 then. That matches "nothing loaded yet" better than true would.

For screens that want a different batch size from the start, I add a three-argument constructor. It delegates to the existing one and then calls setYoulikePageSize, so it gets the same validation. One edge case: the two-argument constructor calls view.setPresenter(this) before the size is set. A view that fires requestYoulike from inside setPresenter would therefore still get the default 10. The existing two-argument constructor, which GoodsDetailsActivity uses as GoodsDetailPresenterImpl(this, this), is unchanged.

Some comments become false and need fixing. The comment claiming the request always asks for the first page of 10 and keeps no paging state is replaced by one saying each page goes out under the fixed site value with the current page size. The class header gets a sentence saying the "you also like" list is paged and the presenter remembers the last requested page. The header's statement that every request goes through RequestBuilder and binder stays true.

Two examples. With a fresh presenter, requestYoulike() today sends site as before, page_size=10, page=1 and the IMEI or an empty string. With the new lines it sends exactly the same, and youlikePage becomes 1. Calling requestMoreYoulike() next sends page_size=10 and page=2. If the screen then calls setYoulikePageSize(20) and requestMoreYoulike() again, the request carries page_size=20 and page=3, and retryYoulike() repeats page=3 with page_size=20. A fresh requestYoulike() goes back to page=1 with the current size. Calling setYoulikePageSize(0) throws and leaves the size at whatever it was.

A test should pin down a few things. requestYoulike on a fresh presenter sends page 1 and page_size 10, matching today. requestMoreYoulike advances by one from the last requested page and gives 1 on a fresh presenter. retryYoulike repeats the last page and gives 1 when nothing was requested. requestYoulike resets to page 1 after several "more" calls. Sizes below 1 are rejected without changing the stored size. isYoulikeFirstPage is false initially, true after requestYoulike, and false after requestMoreYoulike. The other requests (detail, collect, uncollect, recommend, pictures, virtual data and video download) are untouched.

@@ -4,6 +4,10 @@
  * Every request is built with HttpRequest.RequestBuilder and bound to the activity via binder,
  * mostly against relative paths. The constructor links the view to this presenter after both the
  * view and activity fields are assigned.
+ *
+ * The "you also like" list is paged: the presenter remembers the page it asked for most recently
+ * and the page size to use, so the screen can start the list over, continue with the next page or
+ * send the last page again without keeping its own count.
  */
 package app.goods.detail.view;
 
@@ -27,6 +31,27 @@
      * Flag exposed through isLoadEnd and setLoadEnd; it starts as false.
      */
     public boolean loadEnd;
+
+    /**
+     * Page number sent for the first page of the "you also like" list.
+     */
+    private static final int YOULIKE_FIRST_PAGE = 1;
+
+    /**
+     * Number of "you also like" items asked for per page unless another size is set.
+     */
+    private static final int YOULIKE_DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page number of the most recent "you also like" request; 0 until the first one is sent.
+     * It is recorded when a request is sent, not when its response arrives.
+     */
+    private int youlikePage = 0;
+
+    /**
+     * Number of "you also like" items asked for per page; always at least 1.
+     */
+    private int youlikePageSize = YOULIKE_DEFAULT_PAGE_SIZE;
 
     @NonNull
     public GoodsDetailView view;
@@ -121,9 +146,38 @@
                 .enqueue(new VirtualCallback(this));
     }
 
+    /**
+     * Starts the "you also like" list over from its first page, using the current page size.
+     */
+    @Override
+    public void requestYoulike() {
+        loadYoulikePage(YOULIKE_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the "you also like" page after the most recently requested one. Before any request
+     * this is the first page. If the previous page failed, call retryYoulike first, because the
+     * failed page already counts as requested.
+     */
+    public final void requestMoreYoulike() {
+        loadYoulikePage(youlikePage + 1);
+    }
+
+    /**
+     * Sends the most recently requested "you also like" page again, for example after a failed
+     * load. Before any request this is the first page.
+     */
+    public final void retryYoulike() {
+        loadYoulikePage(youlikePage < YOULIKE_FIRST_PAGE ? YOULIKE_FIRST_PAGE : youlikePage);
+    }
+
+    /**
+     * Records the given page as the most recent one and requests it with the current page size.
+     */
     @SuppressLint("MissingPermission")
-    @Override
-    public void requestYoulike() {
+    private void loadYoulikePage(int page) {
+        youlikePage = page;
+
         // Unlike LorreTecPresenterImpl, the IMEI is sent with this request.
         String imei;
 
@@ -136,13 +190,12 @@
             imei = "";
         }
 
-        // Always asks for the first page of 10 items under a fixed site value; no paging state is
-        // kept here.
+        // Every page is asked for under a fixed site value with the current page size.
         new HttpRequest.RequestBuilder("goods/you_also_like")
                 .binder(activity)
                 .addParams("site", "haodanku")
-                .addParams("page_size", 10)
-                .addParams("page", 1)
+                .addParams("page_size", youlikePageSize)
+                .addParams("page", page)
                 .addParams("imei", imei)
                 .enqueue(new YoulikeGoodsCallback(this));
     }
@@ -167,6 +220,36 @@
         this.loadEnd = loadEnd;
     }
 
+    /**
+     * Page number of the most recent "you also like" request, or 0 if none has been sent.
+     */
+    public final int getYoulikePage() {
+        return this.youlikePage;
+    }
+
+    /**
+     * Whether the most recent "you also like" request was for the first page, so its data should
+     * replace the list instead of being appended to it. False before any request.
+     */
+    public final boolean isYoulikeFirstPage() {
+        return this.youlikePage == YOULIKE_FIRST_PAGE;
+    }
+
+    public final int getYoulikePageSize() {
+        return this.youlikePageSize;
+    }
+
+    /**
+     * Sets how many "you also like" items each later request asks for. Pages already requested
+     * are not fetched again.
+     */
+    public final void setYoulikePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.youlikePageSize = pageSize;
+    }
+
     @NonNull
     public final GoodsDetailsActivity getActivity() {
         return this.activity;
@@ -197,4 +280,15 @@
         this.view = view;
         this.view.setPresenter(this);
     }
+
+    /**
+     * Same as the two-argument constructor, then sets how many "you also like" items each page
+     * asks for. The view is linked before the size is set, so a request made from setPresenter
+     * still uses the default size.
+     */
+    public GoodsDetailPresenterImpl(@NonNull GoodsDetailsActivity activity, @NonNull GoodsDetailView view,
+                                    int youlikePageSize) {
+        this(activity, view);
+        setYoulikePageSize(youlikePageSize);
+    }
 }
